The SPA poll can be started only once per process. There is no supported way to end it from outside. After it has ended itself because the server reported enable=false, a later start request does nothing. An app that logs out, or that moves to a server where SPA is enabled, is therefore stuck with the old state until it is restarted.

Callers should be able to stop the poll at any time and start a fresh one afterwards. A round left over from a stopped poll must not disturb the new one. Code that only starts the poll should see no difference.

startLoopSpaAuth is guarded by loopStarted. The first call sets it to true and launches the coroutine held in loopJob, and every later call finds the flag set and returns. The comment on loopStarted says that this holds even after loopJob has been cancelled. When a detect reply says enable=false, the loop logs that and cancels loopJob, but the flag stays true, so the poll is finished for the life of the process.

Both properties are public vars, so a caller could cancel loopJob and reset loopStarted by hand. That spreads the loop's bookkeeping over its callers, and forgetting the flag gives exactly the dead state described above. I prefer one function here, stopLoopSpaAuth, which cancels the job, drops the reference and resets the flag together. It needs no parameters, and it returns at once if no loop has been started.

A simpler idea is to reset loopStarted wherever the loop cancels itself. I reject it because it changes what existing callers get. The login activity and a detect runnable both call startLoopSpaAuth, and probably can do so more than once. Today a call after enable=false is a no-op, and it would suddenly restart polling against a server that has said SPA is off. Keeping the flag set after a self-cancel, and resetting it only on an explicit stop, leaves those callers alone.

Restarting exposes a problem that cannot arise while there is only one loop. The two enable=false branches call loopJob?.cancel(), which means whatever job the property holds at that moment. Suppose loop A is waiting for a detect reply, a caller stops it and starts loop B, and then A's reply arrives with enable=false. With the present cancel lines, A would cancel B, and the new poll would die because of an answer meant for the old one. So each loop has to remember its own job. Inside the launch block, coroutineContext[Job] is that job, and I capture it as selfJob before the first round. Both branches then cancel selfJob, so A's late reply only cancels A again, which is harmless. For a single loop that nobody stops, selfJob and loopJob are the same job, so the result is the one we have now.

Stopping is cooperative. Cancelling a coroutine does not interrupt a blocking socket call, so a knock already in progress runs to its end on its IO thread. Once the job is cancelled, withContext throws instead of handing back the reply, so a reply that arrives after the stop is not acted on by the rest of the round. I state this in the function's comment, because a caller who stops the poll at logout may otherwise expect network traffic to cease instantly. The stop leaves the stored auth code alone, since clearing credentials is a separate decision for the caller.

Start and stop may come from different threads. If a stop ran between loopStarted = true and the assignment of loopJob, it would reset the flag without having the new job to cancel, and a stray loop would survive. Marking both functions @Synchronized closes that window. The start function only launches the coroutine, so the lock should be held briefly.

As an example, take start, a detect reply with enable=false, then start again. The second start sees loopStarted as true and launches nothing, both now and afterwards. With a stop between the two, loopStarted becomes false and loopJob becomes null, so the second start launches a new job whose count begins at 0. Calling stop twice in a row is safe, because the second call finds loopStarted false and returns.

Tests should pin down four things: a repeated start keeps the same job, stop followed by start yields a different active job, start after a self-cancel alone still does nothing, and a late enable=false reply in a stopped loop leaves the new loop active. The last case needs a detect reply that can be held back until the second loop is running, for example from a local UDP socket.

@@ -30,12 +30,12 @@
 object SpaManager{
     /**
      * Guards startLoopSpaAuth: once it is true, later calls return without starting a loop, even
-     * after loopJob has been cancelled.
+     * after the loop has cancelled itself. Only stopLoopSpaAuth sets it back to false.
      */
     var loopStarted = false;
     /**
-     * The running poll coroutine, which the loop cancels itself when the server reports
-     * enable=false.
+     * The poll coroutine started last. The loop cancels itself when the server reports
+     * enable=false, and stopLoopSpaAuth cancels it from outside and resets this to null.
      */
     var loopJob : Job? = null
 
@@ -132,9 +132,11 @@
     }
 
     /**
-     * Starts the 10-second poll at most once. Each round rereads the auth code, host and port, so
-     * changes take effect on the next round.
-     */
+     * Starts the 10-second poll unless it has been started before; after stopLoopSpaAuth it can be
+     * started again. Each round rereads the auth code, host and port, so changes take effect on
+     * the next round.
+     */
+    @Synchronized
     fun startLoopSpaAuth() {
         if (!loopStarted) {
             loopStarted = true
@@ -143,6 +145,9 @@
                 loopJob?.cancel()
             }
             loopJob = AppDispatchers.scope.launch {
+                // A round can outlive stopLoopSpaAuth while it waits for a reply. By then loopJob
+                // may belong to a newer loop, so this loop cancels only its own job.
+                val selfJob = coroutineContext[Job]
                 var count = 0
                 while (count < Int.MAX_VALUE) {
                     val authCode = authStoreLazy.value.getAuthCode()
@@ -163,7 +168,7 @@
                             }else if (detectRsp?.code == 0 && detectRsp.data != null){
                                 if (detectRsp.data?.enable == false){
                                     Logger2.logInfo("SpaManager", "cancel loop when has authCode, detect enable=${detectRsp.data?.enable}")
-                                    loopJob?.cancel()
+                                    selfJob?.cancel()
                                 }
                             }
                             return@withContext resultResp
@@ -186,7 +191,7 @@
                         if (detectRsp?.code == 0 && detectRsp.data != null){
                             if (detectRsp.data?.enable == false){
                                 Logger2.logInfo("SpaManager", "cancel loop with enable=${detectRsp.data?.enable}")
-                                loopJob?.cancel()
+                                selfJob?.cancel()
                             }
                         }
                         // When SPA is enabled but no auth code is stored, SpaStateEvent is posted,
@@ -202,6 +207,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the poll and lets the next startLoopSpaAuth start a fresh one, also when the loop has
+     * already cancelled itself because of enable=false. Does nothing if no loop was started.
+     * A knock that is already in progress still runs to its end, because its socket calls cannot
+     * be interrupted, but a reply that arrives after the stop is dropped. The stored auth code is
+     * left unchanged.
+     */
+    @Synchronized
+    fun stopLoopSpaAuth() {
+        if (!loopStarted) {
+            return
+        }
+        Logger2.logInfo("SpaManager", "stop loop, active=${loopJob?.isActive}")
+        loopJob?.cancel()
+        loopJob = null
+        loopStarted = false
     }
 
     /**
